Every overlay is drawn stretched over the whole canvas it is rendered onto, so a sticker or text image whose shape differs from the canvas comes out squashed or pulled. A 200×100 caption drawn onto a square canvas becomes a distorted square. Overlays need a choice of how the picture lands on the canvas. It should either keep today's stretch, be shown whole at its own proportions and centred, or fill the canvas at its own proportions with the overflowing edges cropped. Existing overlays and every current caller must keep the stretching they get today.

Today `render` has one way of drawing. It makes sure it has a mutable bitmap, copying an immutable one first. It builds a filtering `Paint` with the effect's alpha. It then calls `drawBitmap(picture, null, new Rect(0, 0, out.getWidth(), out.getHeight()), paint)`. A null source rect means the whole picture, and the destination is the whole canvas, so the picture is always scaled independently in x and y to the canvas size. The picture's aspect ratio never enters into it. As far as I know, one overlay layer renders onto a blank bitmap from `TextureLoader.getBlankBitmap()` and the other renders onto a bitmap it keeps, so whatever shape those canvases have is the shape every sticker takes.

I want the shape handling to belong to the effect itself, because the effect is what knows its picture. So I give `Effect` a small public nested enum, `Fit`, with three values. `STRETCH` is exactly today's behaviour. `CONTAIN` shows the whole picture at its own aspect ratio, centred, and leaves the rest of the canvas as it was. `COVER` fills the whole canvas at the picture's aspect ratio, centred, cropping whatever overflows. A final `fit` field holds the choice.

The four-argument constructor stays and delegates to a new five-argument one with `Fit.STRETCH`. Everything that constructs an effect today, such as the edit activity with `new Effect(picture, 0, 0, 1f)` and the tracker test with its 4×4 bitmap at 10, 20, keeps stretching without any change. The new constructor assigns all the final fields, so there is one place where they are set. A `getFit` getter sits next to `getAlpha`, since the layers may later want to know how a source was laid out.

I considered doing this in the GL layers instead, by adjusting the quad they draw. That would mean duplicating the arithmetic in both stacks. It would also mix aspect handling into `getWidth`, `getHeight`, `setSize` and the flipped y offset the layers compute from `getContainerHeight`. I leave all of that alone. `setSize` still makes the overlay cover the given area and makes that area its container. The getters still report what they did, and the layers still place and scale the texture exactly as before. Only the pixels that `render` writes into the canvas change, and only for the two new modes. That keeps the change inside the one method whose job is drawing the picture.

Inside `render`, the single `drawBitmap` call stays. Its two rects now come from two private helpers. `sourceRect` returns null, meaning the whole picture, unless the fit is `COVER`. For `COVER` it returns the centred part of the picture that has the canvas's aspect ratio. `targetRect` returns the whole canvas unless the fit is `CONTAIN`. For `CONTAIN` it returns the largest centred rect with the picture's aspect ratio. Splitting it this way means `COVER` crops on the source side and `CONTAIN` shrinks on the destination side, and neither needs to clip against the canvas.

Both helpers first decide which way the picture is wider than the canvas. They compare `pw * canvasHeight` against `canvasWidth * ph` in `long` arithmetic instead of dividing floats. That avoids rounding noise deciding the branch, and it avoids int overflow for large bitmaps. When the products are equal, the aspect ratios match. In that case the else branches yield the full picture and the full canvas, so `CONTAIN` and `COVER` then behave like `STRETCH`, which is what I want.

Take a 200×100 picture on a 100×100 canvas. The present lines draw the whole picture into (0, 0, 100, 100), squashing it to half its width. With `CONTAIN`, 200·100 = 20000 is greater than 100·100 = 10000. The target height is 100·100/200 = 50 with top (100 − 50)/2 = 25, so the picture goes into (0, 25, 100, 75) and keeps its 2:1 shape. With `COVER`, the crop width is 100·100/100 = 100 with left (200 − 100)/2 = 50. The source becomes (50, 0, 150, 100) and is drawn onto the full canvas, so the middle square of the picture fills it. With `STRETCH` the result is identical to today.

There are some edge cases. Bitmaps always have at least one pixel on each side, so the divisions are safe. Integer division can still drive a crop or target size to zero for extreme ratios, for example a 1-pixel-tall picture contained in a very tall canvas. A zero-sized rect would silently draw nothing, so each computed size is clamped to at least 1. The crop in the wider-picture branch is `ph * canvasWidth / canvasHeight`, which is strictly less than `pw` there, and in the other branch the crop height is at most `ph`. So source rects never reach outside the picture, and the centring offsets are never negative. For `CONTAIN`, the margins keep whatever the canvas held. On a fresh blank bitmap that is transparent. On a reused canvas it is the same blending behaviour a partly transparent sticker already has today, so I document it rather than clear the canvas, which would change `STRETCH` results.

Several comments have to follow. The class comment now says that `render` lays the picture onto the canvas according to its `Fit`. The `render` comment no longer claims the picture always covers the whole canvas. The four-argument constructor's comment states that it stretches.

A test should pin down the three rect computations. A 200×100 picture on a 100×100 canvas should leave pixel (50, 10) untouched under `CONTAIN` and painted under `STRETCH` and `COVER`. A picture whose left half is one colour and right half another should, under `COVER`, show both colours split down the middle of the square canvas, because the centred crop spans both halves. The same pair of products equal, such as 100×50 onto 200×100, should give an identical canvas for all three modes. The four-argument constructor should report `Fit.STRETCH` from `getFit`.

@@ -10,15 +10,32 @@
  * stack uploads render(...) as a texture, sizes the source to its viewport with setSize, and draws
  * it at getX/getY with getWidth/getHeight, counting y down from the top of a container
  * getContainerHeight tall. Overlay effects live on a clip's overlay track in
- * EffectHolderSegments.
+ * EffectHolderSegments. render(...) lays the picture onto its canvas stretched, letterboxed or
+ * cropped, as the effect's Fit says.
  */
 public class Effect {
     private static final String TAG = Effect.class.getSimpleName();
+
+    /**
+     * How render(...) lays the picture onto the canvas it is given.
+     */
+    public enum Fit {
+        /** The picture covers the whole canvas, its aspect ratio ignored. */
+        STRETCH,
+        /**
+         * The whole picture is shown at its own aspect ratio, centred; the rest of the canvas is
+         * left as it was.
+         */
+        CONTAIN,
+        /** The picture covers the whole canvas at its own aspect ratio, centred and cropped. */
+        COVER
+    }
 
     private final Bitmap picture;
     private final float x;
     private final float y;
     private final float alpha;
+    private final Fit fit;
     private float width;
     private float height;
     private float containerHeight;
@@ -30,10 +47,20 @@
 
     /**
      * x and y are the top-left corner in the container; alpha is 0 to 1. Until setSize the
-     * overlay has the picture's size and the container is the picture's height.
+     * overlay has the picture's size and the container is the picture's height. The picture is
+     * stretched over the whole canvas in render(...).
      */
     public Effect(Bitmap picture, float x, float y, float alpha) {
+        this(picture, x, y, alpha, Fit.STRETCH);
+    }
+
+    /**
+     * Like the constructor above, with fit choosing how render(...) lays the picture onto the
+     * canvas it is given.
+     */
+    public Effect(Bitmap picture, float x, float y, float alpha, Fit fit) {
         this.picture = picture;
+        this.fit = fit;
         this.x = x;
         this.y = y;
         this.alpha = alpha;
@@ -43,15 +70,56 @@
     }
 
     /**
-     * Draws the picture, faded by alpha, over the whole of the given canvas bitmap and returns
-     * it. An immutable canvas is copied first.
+     * Draws the picture, faded by alpha, onto the given canvas bitmap as its Fit says and
+     * returns it. An immutable canvas is copied first.
      */
     public Bitmap render(Bitmap canvasBitmap) {
         Bitmap out = canvasBitmap.isMutable() ? canvasBitmap : canvasBitmap.copy(Bitmap.Config.ARGB_8888, true);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setAlpha(Math.round(alpha * 255));
-        new Canvas(out).drawBitmap(picture, null, new Rect(0, 0, out.getWidth(), out.getHeight()), paint);
+        new Canvas(out).drawBitmap(picture, sourceRect(out.getWidth(), out.getHeight()),
+                targetRect(out.getWidth(), out.getHeight()), paint);
         return out;
+    }
+
+    /**
+     * The part of the picture to draw: all of it (null), or for COVER the centred part with the
+     * canvas's aspect ratio.
+     */
+    private Rect sourceRect(int canvasWidth, int canvasHeight) {
+        if (fit != Fit.COVER) {
+            return null;
+        }
+        int pw = picture.getWidth();
+        int ph = picture.getHeight();
+        if ((long) pw * canvasHeight > (long) canvasWidth * ph) {
+            int cropW = Math.max(1, (int) ((long) ph * canvasWidth / canvasHeight));
+            int left = (pw - cropW) / 2;
+            return new Rect(left, 0, left + cropW, ph);
+        }
+        int cropH = Math.max(1, (int) ((long) pw * canvasHeight / canvasWidth));
+        int top = (ph - cropH) / 2;
+        return new Rect(0, top, pw, top + cropH);
+    }
+
+    /**
+     * Where on the canvas to draw: all of it, or for CONTAIN the largest centred area with the
+     * picture's aspect ratio.
+     */
+    private Rect targetRect(int canvasWidth, int canvasHeight) {
+        if (fit != Fit.CONTAIN) {
+            return new Rect(0, 0, canvasWidth, canvasHeight);
+        }
+        int pw = picture.getWidth();
+        int ph = picture.getHeight();
+        if ((long) pw * canvasHeight > (long) canvasWidth * ph) {
+            int h = Math.max(1, (int) ((long) canvasWidth * ph / pw));
+            int top = (canvasHeight - h) / 2;
+            return new Rect(0, top, canvasWidth, top + h);
+        }
+        int w = Math.max(1, (int) ((long) canvasHeight * pw / ph));
+        int left = (canvasWidth - w) / 2;
+        return new Rect(left, 0, left + w, canvasHeight);
     }
 
     /**
@@ -73,6 +141,10 @@
 
     public float getAlpha() {
         return alpha;
+    }
+
+    public Fit getFit() {
+        return fit;
     }
 
     public float getWidth() {
